The start command can only show DetailActivity as it looks right after it opens. The printout lists the screen's buttons as [label], but nothing lets a run type into the comment field or press any of them, so replying, collecting or paging comments can never be tried from the command line. The command should optionally take text to enter into the screen's visible text field and a comma-separated list of button labels to press in order, printing the screen again after each press. A run that gives neither must print exactly what it prints today.

Today the start method builds the Intent from -D properties and puts the Original or Topic on AppContext for tabs 2 and 3. It then sets up the activity, idles the main looper once and prints a single block. The block is the "== " line with the action bar title, then the visible text of content_container and emoji_keyboard, then an empty line. The print helper already treats Button specially and writes its text as "[label] ". So the output names exactly the buttons a user could tap, but nothing afterwards acts on them. Any behaviour behind a tap never runs here: posting a comment through BmobObject, toggling the collected state, showing the emoji keyboard. It stays out of reach unless someone writes a new test by hand.

What is missing is a small script of user actions, driven the same way as everything else in this harness, through system properties. I want two. -Dtext gives text to place into the first shown EditText. -Dclick gives comma-separated button labels to press one after another. Keying buttons by their visible text fits the existing output. The labels a user needs are precisely the ones already printed in brackets, so a run can be built by reading the previous run's output, with no view ids to look up.

Printing has to happen more than once, so the four printing lines move into a show(activity) helper that prints the same title line, the same two containers in the same order and the same empty line. The first call sits exactly where the old lines were, after setup and the first idle. A run with neither new property therefore gives byte-for-byte the old output. That matters because the README's start command probably relies on it.

Button lookup searches content_container first and then emoji_keyboard, the same order print walks them. So when two buttons share a label, the one printed first is the one pressed. The finder follows the rules of print exactly. A view that is not shown is skipped together with its children, a Button is compared by getText().toString() against the trimmed label, and a ViewGroup is searched child by child. So a button that a run cannot see cannot be pressed either. After performClick the main looper is idled again, as after setup, so replies posted by BmobObject.reply and similar callbacks land before the new block is printed. The text field lookup works the same way but stops at the first shown EditText. EditText is a TextView and not a Button, so print already shows what was typed in the following block.

I thought about reading a single property with a small command language instead, or addressing views by resource id name through getIdentifier. Both are more powerful than needed. Resource ids are also not what the printed output shows, so a user would have to look in the layouts. Labels plus one text value cover the visible flow of opening an item, writing a comment and sending it.

Edge cases. A label that matches no shown button must not stop the run. Later labels may still make sense, and a stack trace would hide the screen output. So the run prints "== no button [label]" and moves on. The "== " prefix keeps that line distinct from screen text in the same way as the title lines. Empty pieces are skipped, so "-Dclick=" or a trailing comma does not try to match a button with no text. If -Dtext is given but no text field is shown, the run prints "== no text field" and still goes on to the clicks. Typing happens before any click, which is the natural order for writing a comment and then sending it. If a click opens a keyboard whose field should be filled afterwards, that case is not covered, and I leave it for later. The text is set with setText, so text watchers the activity registers probably fire as they would on a device.

For example, with -DtabType=2 -DobjectId=abc -Dclick=Send, today the click property is ignored and one block is printed. With the new lines, the first block is printed the same way. If a shown button reads "Send", it is pressed, the looper is idled, and a second block follows showing the screen after the press. With -Dclick=Foo,Send and no "Foo" button, the run prints the first block, then "== no button [Foo]", then presses Send and prints the second block.

The other pieces follow from this. The file's header comment and the class javadoc both describe a run that only opens and prints, so both need to mention typing and pressing. EditText needs an import. The two new finders sit after print, next to the code whose traversal they mirror.

As for checks, this class is the start entry point rather than a test, so it keeps asserting nothing. A real test of DetailActivity should still pin down two things. Pressing the send button with text in the field changes what the content area prints. Pressing a missing label leaves the screen as it was.

@@ -2,7 +2,9 @@
  * Builds the DetailActivity Intent from -D properties and puts the matching original or topic on
  * AppContext for tabs 2 and 3. It then opens the screen, drains the main looper, and prints the
  * action bar title followed by the visible text of the content area and of the emoji_keyboard
- * container.
+ * container. With -Dtext it types into the first visible text field, and with -Dclick it presses
+ * the visible buttons with the given comma-separated labels in turn, draining the looper and
+ * printing the screen again after each press.
  */
 package com.telnevex.chuci;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -29,7 +32,8 @@
 /**
  * The start (not a test; run by the README's start command): opens DetailActivity in
  * Robolectric, standing in for Android, as the app's list screens open it, with the Intent
- * extras given as -D properties, and prints what the screen shows.
+ * extras given as -D properties, and prints what the screen shows. It can then type into the
+ * screen and press its buttons by label, as a user would, printing the screen after each press.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -65,6 +69,45 @@
 		// Runs callbacks posted to the main looper during setup, such as BmobObject.reply's
 		// answers, before anything is printed.
 		shadowOf(Looper.getMainLooper()).idle();
+		show(activity);
+		// -Dtext goes into the first shown text field before any button is pressed.
+		String text = System.getProperty("text");
+		if (text != null) {
+			EditText editText = findEditText(activity.findViewById(R.id.content_container));
+			if (editText == null) {
+				editText = findEditText(activity.findViewById(R.id.emoji_keyboard));
+			}
+			if (editText == null) {
+				System.out.println("== no text field");
+			} else {
+				editText.setText(text);
+			}
+		}
+		// Each -Dclick label presses the first shown button with that text, in the order the
+		// screen is printed; the looper is drained and the screen printed again after each press.
+		String clicks = System.getProperty("click");
+		if (clicks != null) {
+			for (String label : clicks.split(",")) {
+				label = label.trim();
+				if (label.isEmpty()) {
+					continue;
+				}
+				Button button = findButton(activity.findViewById(R.id.content_container), label);
+				if (button == null) {
+					button = findButton(activity.findViewById(R.id.emoji_keyboard), label);
+				}
+				if (button == null) {
+					System.out.println("== no button [" + label + "]");
+					continue;
+				}
+				button.performClick();
+				shadowOf(Looper.getMainLooper()).idle();
+				show(activity);
+			}
+		}
+	}
+
+	private static void show(DetailActivity activity) {
 		System.out.println("== " + activity.getActionBar().getTitle());
 		print(activity.findViewById(R.id.content_container));
 		print(activity.findViewById(R.id.emoji_keyboard));
@@ -84,4 +127,36 @@
 			}
 		}
 	}
+
+	private static Button findButton(View view, String label) {
+		if (!view.isShown()) {
+			return null;
+		} else if (view instanceof Button) {
+			return label.equals(((Button) view).getText().toString()) ? (Button) view : null;
+		} else if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				Button button = findButton(((ViewGroup) view).getChildAt(i), label);
+				if (button != null) {
+					return button;
+				}
+			}
+		}
+		return null;
+	}
+
+	private static EditText findEditText(View view) {
+		if (!view.isShown()) {
+			return null;
+		} else if (view instanceof EditText) {
+			return (EditText) view;
+		} else if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				EditText editText = findEditText(((ViewGroup) view).getChildAt(i));
+				if (editText != null) {
+					return editText;
+				}
+			}
+		}
+		return null;
+	}
 }
